The person detail screen always shows the edit button in its toolbar. The action is installed once when the view model is built, and nothing can take it away or bring it back later. A screen that learns the person cannot be edited, or that wants to hide editing while something else is in progress, has no way to do so. It needs a supported way to hide the edit action and show it again, bound to the same click handler. It also needs to be able to ask whether the action is currently shown.

Today the constructor reads the view model's state, casts it to a MutableState and runs a compareAndSet loop. Each pass builds a fresh ToolbarAction: the icon from StringResources2, ActionType.EDIT, and a StateActionTask bound to onClickEdit. It then swaps in a ScopeEvent copy made with copy$default and mask 8190. Bit 0 of that mask is clear and every other bit up to 12 is set. So only the first argument, the edit action, is taken from the call, and every other field keeps its current value. That is the whole toolbar story: one write at construction, and after that the slot is never touched again.

That is the gap. The edit action is permanent for the life of the view model. Callers that drive the screen from outside, probably the dispatch and action helpers that already cast their receiver to PersonDetailViewModel, cannot withdraw it. Hiding editing for a person who is still loading, or for a read-only record, would mean reaching into getState() and copying the CAS loop, mask included. That is exactly the kind of low-level detail that should live in one place.

I want two public entry points: one to set whether the edit action is visible, and one to ask whether it is. Hiding writes null into the first slot of the ScopeEvent. Showing writes the edit action back. Every other field of the event must stay as it is, which the existing mask already guarantees. So the mechanism is unchanged and only the value written varies. I move the loop into a private helper that takes the action to install, and the constructor calls that helper with the edit action. The comment about mask 8190 moves with the loop and gains a note that a null action clears the slot.

One thing the current code suggests is to keep building the ToolbarAction inside the loop, as it does now. To show the action again, though, I would have to rebuild it each time. That rebuilds the StateActionTask with its magic arguments in a second place. Instead I build the action once in the constructor and keep it in a private final field. Every show then puts back the very same instance, bound to onClickEdit, and the helper never needs to know how the action is made. Building it once, outside the retry loop, also means a failed compareAndSet no longer throws away a freshly built object.

I considered a constructor option instead, such as a flag saying whether the person is editable. The constructor is probably called by the injection container with exactly a SavedStateHandle, an AccountManager and a ContextHolder, so changing its shape is risky. A flag fixed at construction would also not cover visibility that changes while the screen is open. A runtime setter covers both cases and leaves the constructor signature alone.

For the setter I track the current visibility in a volatile boolean that starts true once the constructor has installed the action. If the requested visibility equals the current one, the setter returns without touching the state, so repeated calls emit nothing new to collectors. I make the setter synchronized so the flag and the slot are updated together and two callers cannot interleave. The slot change itself is still done by the compareAndSet loop, which guards against concurrent writers of other ScopeEvent fields. The getter just reads the volatile flag.

Here is an example. Right after construction, the first slot of the ScopeEvent holds the edit action and the getter returns true. Calling the setter with false runs one compareAndSet that writes null into that slot. The getter then returns false, and all other fields of the event are unchanged because of mask 8190. A second call with false returns at once and leaves the state object identical. A call with true writes the same edit action instance back, and the getter returns true again. Under the present lines none of this is possible: the first slot holds an edit action from construction onward, with no way to change it.

The edge cases are small. copy$default is called with null as its first argument while bit 0 of the mask is clear, so null is taken literally and not replaced by a default. That should probably be checked against the ScopeEvent slot being nullable, which seems likely given how toolbar slots are usually optional. The private final field must be assigned before the helper runs. It is, because the constructor builds the action and then passes it to the helper. Existing users of uiStateFlow, personArgs and personRepository are untouched, and the constructor still launches only the account collector.

The header comment has to be corrected. It says the constructor installs an edit toolbar action, which stays true, but it should now also say that the action can later be hidden and shown again. No other comment becomes false: the one about personArgs seeding the state and the one about the account collector still describe their lines exactly.

A test should pin down four things. After construction the getter reports true and the state's first slot holds the edit action. Hiding sets the slot to null and leaves every other ScopeEvent field equal to what it was before. Showing puts back the same instance, not merely an equal one. A repeated call with the current visibility leaves the state value reference unchanged.

@@ -2,7 +2,8 @@
  * Builds the person detail screen's view model. It decodes PersonDetail route arguments, starts
  * the ui state as loading for that guid with both account flags false, installs an edit toolbar
  * action bound to onClickEdit, and launches an account collector. The constructor starts no other
- * collector of person data.
+ * collector of person data. The edit action can later be hidden and shown again through
+ * setEditActionVisible, which always restores the same action.
  */
 package app.person;
 
@@ -62,6 +63,9 @@
     public final PersonDetail personArgs;
     public final MutableState uiState;
     public final StateFlowAdapter uiStateFlow;
+    // Built once, so that showing the edit action again reuses the same instance.
+    private final ToolbarAction editAction;
+    private volatile boolean editActionVisible;
 
     public PersonDetailViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager, ContextHolder personRepository) {
         super(savedStateHandle);
@@ -73,19 +77,39 @@
         // personArgs must already be decoded here, because its guid seeds the state.
         this.uiState = StateFlowFactory.mutableStateFlow(new PersonDetailUiState(this.personArgs.guid, new Loading<>(null, null, null, null, 15), false, false));
         this.uiStateFlow = new StateFlowAdapter(this.uiState);
+        this.editAction = new ToolbarAction(CollectionUtils.iconOf(StringResources2.getResourceA0()), ActionType.EDIT, new StateActionTask(0, this, PersonDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 13), 1);
+        replaceEditAction(this.editAction);
+        this.editActionVisible = true;
+        // Collects account changes from the account manager for this view model.
+        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new AccountCollector(this, accountManager, null, 9), 3);
+    }
+
+    /**
+     * Shows or hides the edit toolbar action. Hiding clears the toolbar slot; showing puts back the
+     * same action, still bound to onClickEdit. A call with the current visibility changes nothing.
+     */
+    public final synchronized void setEditActionVisible(boolean visible) {
+        if (visible == this.editActionVisible) {
+            return;
+        }
+        this.editActionVisible = visible;
+        replaceEditAction(visible ? this.editAction : null);
+    }
+
+    public final boolean isEditActionVisible() {
+        return this.editActionVisible;
+    }
+
+    private void replaceEditAction(ToolbarAction action) {
         MutableState mutableState = (MutableState) (Object) getState();
         Object value;
         ScopeEvent scopeEvent;
-        ToolbarAction editAction;
         // Retries until compareAndSet succeeds. Mask 8190 replaces only the first argument, the
-        // edit action.
+        // edit action, so a null action clears the slot and the rest of the event stays as it is.
         do {
             value = mutableState.getValue();
             scopeEvent = (ScopeEvent) value;
-            editAction = new ToolbarAction(CollectionUtils.iconOf(StringResources2.getResourceA0()), ActionType.EDIT, new StateActionTask(0, this, PersonDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 13), 1);
-        } while (!mutableState.compareAndSet(value, ScopeEvent.copy$default(scopeEvent, editAction, null, false, false, null, null, null, null, null, 8190)));
-        // Collects account changes from the account manager for this view model.
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new AccountCollector(this, accountManager, null, 9), 3);
+        } while (!mutableState.compareAndSet(value, ScopeEvent.copy$default(scopeEvent, action, null, false, false, null, null, null, null, null, 8190)));
     }
 
     @Override
